On the customer-service page, refresh only moves forward. Someone who taps past a set of questions they wanted has to go all the way round to see it again. Holding the refresh control should bring back the set before the one on screen. On the first set, or before anything has loaded, holding it should do nothing. After stepping back, a normal tap carries on from there, and a failed step back must not lose the user's place. Overlapping requests, which today can skip a set or hide refresh wrongly, should no longer do either.

The paging state today is one integer, page, which starts at 1 and always means the page to ask for next. A tap on tvRefresh calls queryMessage, which posts that number as currpage, and a full reply bumps it with page++. Nothing records which page the grid is actually showing, so the screen has no notion of the one before. The only route back to a missed set is forward, through every remaining page until a short or empty one resets the counter to 1.

The shown page cannot be derived reliably from page. After a full page 2 the counter is 3, so subtracting one would work, but after a short page 3 the counter is 1 and the same subtraction gives 0. I therefore need a second number that holds the page on display. I call it shownPage, start it at 0 for the time before any reply, and write it only where the new list is accepted, beside the assignment to customerMessageList.

For the gesture I choose a long press on the existing refresh control. A separate back button would be easier to find, but it needs a layout change and a label, and it would need its own rules for hiding. The long press sits on the same control as the tap, so when refresh is hidden because there is only one page, stepping back disappears with it, which is right. The cost is that the gesture has no visible hint; a label can follow if that proves necessary.

The listener returns true in every case. Without a long-click listener, Android treats a long hold followed by release as an ordinary click, so holding on the first page would move the user forward if the listener declined the event. Consuming it means a hold either steps back or does nothing. The condition is shownPage > 1, which covers both page 1 and the 0 that stands before the first reply.

The tempting shortcut is to set page to shownPage - 1 and call queryMessage. That breaks on failure: the error callback leaves page alone, so a failed step back from page 3 would leave the counter at 2, and the next tap would fetch page 2 when the user expects to go on. I would rather pass the number with the request. queryMessage stays as the forward step and hands page to a method that takes the page to fetch, while the long press hands it shownPage - 1. The counter then moves only when a successful reply has been read.

That in turn means parseMessage has to know which page its reply belongs to, because page and the requested number now differ during a step back. Both reply callbacks pass it along. Every decision that compared page with 1 compares the requested page instead, and the forward move becomes the requested page plus one. For a single ordinary tap the two numbers are equal, so the result is the same as now.

A worked case: with pageSize 6, pages 1 to 3 have been read, all full, so page is 4 and shownPage is 3. Today a hold and release just asks for page 4. With the change, holding asks for page 2; six items come back, page becomes 3 and shownPage becomes 2, so the next tap returns to page 3. If that request fails instead, page is still 4 and shownPage still 3, and a tap asks for page 4 as though nothing had happened.

Carrying the number also settles an existing fault with overlapping requests. Suppose page is 2 and two quick taps both ask for page 2, which holds three items. Today the first reply sets page to 1, and the second then finds page == 1 with a short list and hides tvRefresh, although there are two pages. Under the new lines both replies belong to page 2, so both set the counter to 1 and the control stays. If page 2 is full, today the counter goes to 3 and then 4, skipping page 3; afterwards it is 3 both times.

The first page can also shrink between visits. Stepping back from page 2 to a page 1 that now has fewer than six items should hide refresh, as a short first page does now, but page may still be 3 at that moment. I therefore reset it to 1 for every short or empty reply, before deciding whether to hide. An empty later page still triggers an immediate request for page 1, and since that one is asked for as page 1, it cannot repeat itself if it is empty too.

A test should pin the number posted as currpage after a hold from page 3, after a hold on page 1 where nothing is posted, and after a tap following a failed hold. It should also deliver two short replies for page 2 and check that refresh stays visible. MainActivity creates the fragment with its no-argument constructor, which is unaffected. The comments on the error path and at the top of the file describe forward movement only, so they need to mention the step back.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged set of automatic customer-service answers in a two-column grid and cycles through
- * the pages on demand. onCreateView binds the layout, installs the adapter and listeners and sends
- * the first request. queryMessage spins the refresh icon and posts the current page, and both
- * reply callbacks hand the body to parseMessage. parseMessage stops the spin, moves the shared
- * page counter on or back to 1, and swaps in the new list, which tapping a cell reads from to open
- * CustomerDetailActivity.
+ * the pages on demand; a long press on refresh steps back one page. onCreateView binds the layout,
+ * installs the adapter and listeners and sends the first request. queryMessage asks for the next
+ * page through queryPage, which spins the refresh icon and posts the request, and both reply
+ * callbacks hand the body and the requested page to parseMessage. parseMessage stops the spin, sets
+ * the shared page counter to the page after the requested one or back to 1, and swaps in the new
+ * list, which tapping a cell reads from to open CustomerDetailActivity.
  */
 package com.aldatra.jilinmamatong.fragment;
 
@@ -47,6 +48,7 @@
     private FragmentCustomerBinding binding;
 
     private int page = 1;//请求页码
+    private int shownPage = 0;//当前显示的页码，0表示还没有数据
     private int pageSize = 6;//请求页数量
 
     private CustomerItemAdapter mAdapter;
@@ -77,6 +79,16 @@
                 }
             }
         });
+        binding.tvRefresh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shownPage > 1) {
+                    queryPage(shownPage - 1);
+                }
+                // Always consumed, so releasing the press never counts as a tap and moves on.
+                return true;
+            }
+        });
         binding.tvRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,10 +107,18 @@
 
 
     private void queryMessage() {
+        queryPage(page);
+    }
+
+    /**
+     * Requests one page. The page number travels with the request, so the shared counter moves only
+     * once a reply has been read and always relative to the page that reply was asked for.
+     */
+    private void queryPage(final int requestPage) {
         startAnimation();
         JSONObject obj = new JSONObject();
         obj.put("instid", Constants.INSTID);
-        obj.put("currpage", page);
+        obj.put("currpage", requestPage);
         obj.put("recnumperpage", pageSize);
         // Posts instid, currpage and recnumperpage; the reply arrives in one of the three
         // callbacks below.
@@ -106,26 +126,26 @@
 
             @Override
             public void success(int i, String s) {
-                parseMessage(s);
+                parseMessage(s, requestPage);
             }
 
             @Override
             public void httpSuccessButError(int i, String s, String s1, String s2) {
                 // A reply marked as an error still goes to parseMessage, whose result-code check
                 // decides whether anything changes.
-                parseMessage(s);
+                parseMessage(s, requestPage);
             }
 
             @Override
             public void error(int i, Exception e) {
                 // Only the spin stops and page is untouched, so the next refresh retries the same
-                // page.
+                // page, or moves on from the shown page if it was a step back that failed.
                 stopAnimation();
             }
         });
     }
 
-    private void parseMessage(String result) {
+    private void parseMessage(String result, int requestPage) {
         stopAnimation();
         JSONObject jsonObject = JSONObject.parseObject(result);
         if (jsonObject.getString(Constants.RESULT).equals(Constants.RESULT_SUCCESS)) {
@@ -139,20 +159,20 @@
                 // returning 3 items resets it to 1, so refreshes cycle through the pages. A first
                 // page of fewer than 6 items hides the refresh button.
                 if (newMsgList.size() >= pageSize) {//还有下一页
-                    page++;
+                    page = requestPage + 1;
                 } else {
-                    if (page == 1) {
+                    page = 1;
+                    if (requestPage == 1) {
                         binding.tvRefresh.setVisibility(View.GONE);
-                    } else {
-                        page = 1;
                     }
                 }
+                shownPage = requestPage;
                 customerMessageList = newMsgList;
                 mAdapter.setNewData(newMsgList);
             } else {
-                // An empty later page sends the counter back to 1 and requests it at once.
-                if (page != 1) {
-                    page = 1;//有可能是某一个页别没有数据了，切换到第一页
+                // An empty page sends the counter back to 1; a later page also requests it at once.
+                page = 1;//有可能是某一个页别没有数据了，切换到第一页
+                if (requestPage != 1) {
                     queryMessage();
                 } else {
                     binding.tvRefresh.setVisibility(View.GONE);
